Renewing the shared RSA key pair breaks any reply that is still on its way. The public key goes out with a request. If another part of the app renews the pair before the answer arrives, the answer is wrapped for a key that is no longer held, and decryption with the current private key returns null.

A reply to a request sent just before a renewal should still be readable when the caller passes the current private key. Existing calls should keep working as they are, and data that fits neither the current key nor the one it replaced should still give null.

The RSA pair lives in two fields, mPublicKeyString and mPrivateKeyString, and generating a new pair simply overwrites both. After that nothing in the object remembers the earlier private key. That is harmless at first use, but the generating method is public and gets called again later: the payment dialog renews the pair on the shared instance, while the HTTP request class sends the public key along as PKey and uses the private key from the same instance to read the answer.

The trouble is therefore one of timing. A request leaves with the first public key, the dialog renews the pair, and the answer comes back wrapped for the first key. The HTTP class probably asks for the private key only once the answer is there, so it gets the second one. handleEncryptMessage tries exactly the key it is given, and its own comment says any failure along the way returns null. The caller cannot tell this from a damaged reply.

I want to remember the private key that the latest renewal replaced, and fall back to it inside handleEncryptMessage. The obvious alternative is to have every caller hold on to the private key that belongs to its request, or to look one up by public key. Both need changes at each call site, and the next caller to forget would hit the same problem. With the fallback inside the method, the signature and the existing calls stay as they are.

The fallback must stay narrow. The method accepts any private key string, and a caller that passes some unrelated key should not silently get an answer decrypted with a different one. So the second attempt happens only if the given key equals the current mPrivateKeyString, and only if there is an earlier key. A null key matches nothing and gets no second attempt. A caller that read the old key before the renewal passes the right key itself, and the first attempt already serves it.

Take a first pair with private key A, and a renewal that makes B current. A reply wrapped for A and handled with B gives null under the present lines. Under the new ones the attempt with B fails, B is recognised as current, A is tried and the message comes back. A reply wrapped for B decrypts on the first attempt in both versions. If the pair was never renewed, the remembered key is null and a reply that does not fit A gives null, as it does today.

The renewal itself needs some care too. At present the public field is assigned before the private key has been encoded, so an exception in between would leave halves of two different pairs. I encode both strings first and then move the old private key aside and store the new pair in one synchronized block. The check for the replaced key takes the same lock, so it never pairs the new current key with an outdated earlier one. The decryption work stays outside the lock, so a slow reply does not hold up a renewal.

Only one earlier key is kept. Two renewals during a single request would still lose the reply, but that takes two dialog openings within one round trip, and a longer history would add retries for little gain. The approach also relies on a wrong key ending in an exception or null. Whether the RSA and DES helpers always do that still has to be checked; a wrong key that happened to yield text would be returned as it is today, without a second attempt.

A test should encrypt a payload for the first public key, renew once, and expect the plain text when the current private key is passed. It should then renew a second time and expect null for the same payload. Two more cases matter: an unrelated private key must give null even when the earlier key would fit, and a reply for the current pair must decrypt both before and after a renewal.

@@ -4,7 +4,8 @@
  * with RSAUtil's built-in public key. Callers read these through the getters, and for incoming
  * data they pass an EncryptInfo to handleEncryptMessage, which recovers a DES key with an RSA
  * private key and then decrypts the payload through DESUtil. Setup errors are printed and
- * swallowed, so some fields can stay null.
+ * swallowed, so some fields can stay null. When the RSA key pair is renewed, the private key it
+ * replaces is remembered, so that replies to requests already sent can still be read.
  */
 package com.cylafen.kinsun.core.network.internal.cliper;
 
@@ -36,6 +37,10 @@
     private String desKey; // DES密钥
     private String mPublicKeyString; // RSA公钥
     private String mPrivateKeyString;// RSA私钥
+    /**
+     * The private key that the latest renewal replaced, or null while there has been no renewal.
+     */
+    private String mPreviousPrivateKeyString;// 上一个RSA私钥
     private String mEncryptMessageByPublicKey; // 公钥加密后的信息
 
     /**
@@ -125,8 +130,14 @@
         PrivateKey priKey = keyPair.getPrivate();// 私钥
         // The public key's encoding is X.509 and the private key's is PKCS#8, so these strings can
         // be passed back to RSAUtil.getPublicKey and RSAUtil.getPrivateKey.
-        mPublicKeyString = getKeyString(keyPair.getPublic());//公钥
-        mPrivateKeyString = getKeyString(priKey);
+        String publicKeyString = getKeyString(keyPair.getPublic());//公钥
+        String privateKeyString = getKeyString(priKey);
+        // Both strings exist before any field changes, so a failure above keeps the old pair whole.
+        synchronized (this) {
+            mPreviousPrivateKeyString = mPrivateKeyString;
+            mPublicKeyString = publicKeyString;
+            mPrivateKeyString = privateKeyString;
+        }
     }
 
     /**
@@ -144,10 +155,35 @@
     public String handleEncryptMessage(EncryptInfo encrypt, String PrivateKey) {
         // encrypt.Key is expected to be Base64 RSA ciphertext of the DES key, and encrypt.Info
         // Base64 DES ciphertext. PrivateKey is a Base64 PKCS#8 string such as
-        // getmPrivateKeyString(). Any failure along the way returns null.
-        byte[] datas = null;
+        // getmPrivateKeyString(). If that is the current key and it fails, the key it replaced is
+        // tried as well. Null is returned when neither attempt succeeds.
         String Key = encrypt.Key;
         String Info = encrypt.Info;
+        String message = decryptMessage(Key, Info, PrivateKey);
+        if (message == null) {
+            String replacedKey = getReplacedPrivateKey(PrivateKey);
+            if (replacedKey != null) {
+                message = decryptMessage(Key, Info, replacedKey);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 传入当前私钥时返回它所替换的上一个私钥，否则返回null
+     */
+    private synchronized String getReplacedPrivateKey(String PrivateKey) {
+        if (PrivateKey != null && PrivateKey.equals(mPrivateKeyString)) {
+            return mPreviousPrivateKeyString;
+        }
+        return null;
+    }
+
+    /**
+     * 用指定的私钥解密一次，失败时返回null
+     */
+    private static String decryptMessage(String Key, String Info, String PrivateKey) {
+        byte[] datas = null;
         String message = null;
         try {
             //1.拿自己的私钥解密
